When a launch ad is on, the user has to sit through its whole display time before the login page opens or a successful login continues. An ad that is not clickable ignores taps altogether, so a long display time just feels like a frozen start. Let a tap on such an ad skip it: the ad goes away and startup moves on at once, or as soon as its next step is ready. Clickable ads keep their present tap behaviour, and an ad nobody taps keeps its full display time.

The ad holds startup back in two places. When no stored login can be used, the login page is posted with a delay of adDisplayTime minus the time elapsed since startTime. After a successful login result, the device-id login is posted with the same delay. Both create a throwaway Handler and keep no reference to it or to the posted task, so once the wait begins nothing in the activity can shorten it.

The ad view is no help either. A click listener is attached only when isClick is "1"; for any other ad a tap does nothing. That is the gap: the ads with no tap action are the ones where a tap has an obvious free meaning, namely "get on with it". Clickable ads already have AdClickListener on the tap, and I don't want one gesture to mean two things, so they stay as they are.

I considered setting adDisplayTime to 0 on a tap. That works only if the tap comes before the step is requested, because the delay is computed when the task is posted. A tap during the wait, which is the common case, would change nothing. So I need two pieces of state: a flag saying the ad was skipped, for steps requested later, and a reference to the step already waiting, so a tap can release it. A separate skip button would need a layout change and a new text, which is more than this calls for.

Both waits compute the same expression, so I put it in one method, runAfterAd, which takes the step and posts it on a single Handler owned by the activity. The two callers then only say what should happen after the ad. The conditions around them, a non-null advertisement whose on value is "1", stay put, as do the else branches that proceed without waiting.

Take an ad with a display time of 10000 ms, where the login page is requested 1200 ms after the start. Today the delay is 8800 ms, and a tap at 2000 ms on a non-clickable ad has no effect, so the page opens at about 10000 ms. With the new behaviour the same 8800 ms task is posted, but the tap at 2000 ms cancels it and runs the step right then. Without a tap it still fires at about 10000 ms.

The other order matters too. Say the display time is 3000 ms, the user taps at 500 ms, and the step is requested at 1200 ms. Today the delay is 1800 ms regardless of the tap. With the new behaviour nothing is waiting at 500 ms, so the tap only hides the ad and sets the flag; at 1200 ms the step is posted with a delay of 0 and runs on the next pass of the main loop.

A step must never run twice. The device-id login does not obviously close the screen by itself, so the ad could still be there after that step has run, and a late tap must not start a second login. I therefore wrap the step in a Runnable that clears pendingAdStep before running it. On a tap I remove the wrapper from the Handler and then run it directly, so the timer can't fire it again. A tap after the step has gone only hides the image.

Hiding the ad on a tap is deliberate. If the network is slow there may be no next step yet, and leaving the picture up would look as if the tap had been ignored. It also takes the view out of reach of further taps. What lies beneath is probably the ordinary launch background, which is worth a glance on a device. The tap handler is attached only when operationsImage is non-null, so skipAd can use the view without checking it again.

A few details carry over unchanged. If the step is requested after the display time has run out, the subtraction goes negative and postDelayed treats that as due at once, as it does now. The new Handler is created with the activity, hence on the main thread; the login-result reply probably arrives there too, since it already creates a Handler in place, but that deserves a quick check. The comments that describe the wait as purely time-based, including the one at the top of the class and the one on the advertisement field, have to mention the skip.

Tests should pin down four cases for a non-clickable ad: no tap keeps the full remaining delay, a tap during the wait runs the step immediately and exactly once, a tap before the step is requested removes the later delay, and a tap after the step has run starts nothing. A fifth case should confirm that an ad with isClick equal to "1" still gets AdClickListener and is not skipped by a tap.

@@ -4,7 +4,8 @@
  * config reply starts autoLogin, which picks a stored password login, a stored third-party login,
  * or the login page. Later replies such as the login result, REPORT_CHECK_SUCCESS, personal-info
  * results and profile updates move it on toward the main screen or sex selection. While the ad is
- * on, each forward step is delayed until adDisplayTime has passed since onCreate began, and
+ * on, each forward step is delayed until adDisplayTime has passed since onCreate began or the user
+ * skips a non-clickable ad by tapping it, and
  * navigation asked for before the App is initialized is re-sent through a LaunchHandler one second
  * later.
  */
@@ -80,11 +81,16 @@
 	private SimpleDraweeView operationsImage;
 	/**
 	 * Set by loadOperationsAd; when non-null with on equal to "1", autoLogin and the login-result
-	 * branch delay their next step instead of moving on at once.
+	 * branch hold their next step until the ad time is over or the ad is skipped.
 	 */
 	private Advertisement advertisement;
 	// 启动页广告展示时间，单位毫秒，默认3秒
 	private long adDisplayTime;
+	// 用户是否已点击跳过启动页广告
+	private boolean adSkipped = false;
+	// 等待启动页广告结束后执行的下一步操作，没有等待的操作时为null
+	private Runnable pendingAdStep;
+	private final Handler adHandler = new Handler();
 
 	// 配置数据的相关事件处理类
 	private ConfigInfoPresenter configPresenter;
@@ -245,11 +251,50 @@
 					}
 				}
 
-				// The click handler is attached only when isclick is "1" and the view was found.
-				if ("1".equals(isClick) && operationsImage != null) {
-					operationsImage.setOnClickListener(new AdClickListener(this));
-				}
-			}
+				// A tap opens the ad when isclick is "1"; on any other ad it skips the ad.
+				if (operationsImage != null) {
+					if ("1".equals(isClick)) {
+						operationsImage.setOnClickListener(new AdClickListener(this));
+					} else {
+						operationsImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								skipAd();
+							}
+						});
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 启动页广告展示结束或被跳过后执行下一步操作
+	 */
+	private void runAfterAd(final Runnable step) {
+		// The reference is cleared before the step runs, so a later tap cannot run it again.
+		pendingAdStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdStep = null;
+				step.run();
+			}
+		};
+		// With adDisplayTime 3000 and 1200 ms elapsed since onCreate, the delay is 1800 ms.
+		long delay = adSkipped ? 0L
+				: adDisplayTime - (System.currentTimeMillis() - startTime);
+		adHandler.postDelayed(pendingAdStep, delay);
+	}
+
+	/**
+	 * 跳过启动页广告，如果下一步操作正在等待则立即执行
+	 */
+	private void skipAd() {
+		adSkipped = true;
+		operationsImage.setVisibility(View.GONE);
+		if (pendingAdStep != null) {
+			adHandler.removeCallbacks(pendingAdStep);
+			pendingAdStep.run();
 		}
 	}
 
@@ -290,10 +335,8 @@
 
 			if (advertisement != null
 					&& advertisement.getOn().equals("1")) {
-				// The login page waits for the rest of the ad time: with adDisplayTime 3000 and
-				// 1200 ms elapsed since onCreate, the delay is 1800 ms.
-				new Handler().postDelayed(new LoginPageRunnable(this), adDisplayTime
-						- (System.currentTimeMillis() - startTime));
+				// The login page waits for the rest of the ad time unless the ad is skipped.
+				runAfterAd(new LoginPageRunnable(this));
 			} else {
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent, true);
@@ -329,11 +372,8 @@
 				// 启动页广告显示逻辑,延时启动主页面
 				if (advertisement != null
 						&& advertisement.getOn().equals("1")) {
-					// Same remaining-ad-time delay as in autoLogin, applied before the device-id
-					// login.
-					new Handler().postDelayed(new DeviceLoginRunnable(this, entity),
-							adDisplayTime
-									- (System.currentTimeMillis() - startTime));
+					// Same wait for the ad as in autoLogin, applied before the device-id login.
+					runAfterAd(new DeviceLoginRunnable(this, entity));
 				} else {
 					startLoginWithDeviceId(entity.getData().toString());
 				}
